The counts on the car management page are loaded once, when the page is built. A user who taps a row, changes some cars in the list or the drafts screen and comes back still sees the old numbers, so the page contradicts the screen they just left.

After returning from any screen opened from a row, the counts should be requested again and show the current state. A slow earlier answer must never overwrite a newer one, and a reload that fails should be tried again the next time the page resumes. First opening the page should still load only once.

The page exists to tell a dealer how many cars sit in each state, and to lead into the matching list. The numbers come from getStatistics, and the comment at its top says it is called only from setData. Nothing asks for the counts again after that, so they describe the moment the page was built and no later one.

That matters because the rows are doors to the very screens where the numbers probably change. The draft row starts CarDraftActivity and the state rows go through enterList to MyCarListActivity. I expect a user to publish, reserve or remove cars there, then press back. The fragment was only covered in the meantime, so its views survive with their old text and setData has no reason to run again.

Take a page that loads with 5 unpublished and 12 published cars. The rows read "5 辆" and "12 辆". The user opens the unpublished list, publishes two cars and returns. Today the rows still read "5 辆" and "12 辆", although the server would now say 3 and 14. With the new behaviour the return triggers one more request, and when it answers the rows read "3 辆" and "14 辆".

The natural hook is onResume, since both ways out of the page start another activity and coming back resumes this fragment. Calling getStatistics there unconditionally would be the shortest route, but onResume also runs right after the page is first built, so the opening would send two identical requests. It would also reload both kinds each time: CarManageActivity creates one fragment for type 1 and one for type 2, and both probably resume together. A visit to a list opened from one of them gives the other no cause to reload.

Another route is startActivityForResult. It would need the list and draft screens to report whether anything changed, and the list is opened through a static enter method that belongs to the other class. That spreads a small concern over three classes, and a result someone forgets to set would bring the stale numbers back. Reloading after every visit costs a request when nothing changed, which I accept for a count that can be trusted.

A plain boolean saying the counts are outdated is the obvious piece of state, but it has an awkward moment of clearing. If I clear it when the request goes out, a failed reload leaves the old numbers with nothing remembering that they are old. If I clear it when an answer arrives, an answer to a request sent before the user left can clear it while the user is still in the list, and the return then skips the reload it needs.

Numbering the requests removes that trouble. I keep three integers: sentRequest for the latest request sent, shownRequest for the one whose counts are on screen, and neededRequest for the lowest one that is recent enough. Opening a screen sets neededRequest to sentRequest + 1, which no request already sent can satisfy. On resume the fragment reloads only while shownRequest is below neededRequest.

On first opening, all three start at 0. setData sends request 1, and whichever way it interleaves with onResume, neededRequest is still 0 and shownRequest is never below it, so no second request goes out. The same reasoning covers a return from the home screen when no row has been tapped: the page behaves as it does now. It also means onResume cannot reach getStatistics before the rows are bound through a tap, because only opening a screen raises neededRequest.

The numbers also settle answers that arrive out of order. Suppose request 1 is slow, the user taps a row at once, and neededRequest becomes 2. On return request 2 goes out and answers first with 3 unpublished cars, so shownRequest is 2. When request 1 finally delivers its 5, the check finds that 1 is not above 2 and leaves the rows alone. Without the check the reload would make things worse, since the row would go from "3 辆" back to "5 辆".

I compare an answer with what is shown, not with what was last sent. Dropping every answer except the latest would be simpler, but if request 2 failed and request 1 succeeded late, the rows would stay empty although counts had arrived. With the comparison against shownRequest, the late answer fills the rows, and since 1 is still below the needed 2, the next resume tries again. Failure therefore needs no handler of its own: an answer that never reaches onSuccess leaves shownRequest where it was.

Some cases cost a little extra. If the page is paused and resumed while the reload is still under way, another request goes out, because the needed answer has not arrived; the order check keeps that harmless. Two quick taps on rows set neededRequest to the same value, so they lead to one reload. The reload uses the same RxObserver arguments as the first load, including the final true, which probably controls a progress indicator. If so, the user sees it on return as well, and that is worth checking on a device.

The marking has to sit on both ways out. In enterList it goes before the choice of list type, so type 1 and every other type are covered by one call, and the arguments passed to enter stay as they are. In onClick the draft case needs its own call because it starts its activity directly. The comment claiming that getStatistics has a single caller becomes false, so it has to be corrected, and the class description should mention the reload.

A test should replace the statistics service with one whose answers it releases by hand. It should pin down that building and resuming the page sends exactly one request, that a resume after a row tap sends a second, and that the draft row and a state row both have this effect. It should release answer 2 before answer 1 and expect the numbers of answer 2 to remain. Finally it should fail the reload, resume again and expect a further request, then let that one succeed and expect the next resume to stay quiet.

@@ -3,7 +3,9 @@
  * setData reads type from the arguments, labels the rows, shows the draft and channel rows only
  * when type is 1, then calls getStatistics, which fills each row's count. Taps go through onClick:
  * state rows call enterList, which chooses the list type from that same field, and the draft row
- * opens CarDraftActivity directly.
+ * opens CarDraftActivity directly. Cars can change state on the screens opened this way, so both
+ * paths mark the counts as outdated and onResume loads them again when the user comes back.
+ * Count requests are numbered, so that a late answer never replaces a newer one.
  */
 package com.brisara.car.car.fragment;
 
@@ -35,6 +37,21 @@
      * any other value hides them.
      */
     int type;
+    /**
+     * Number of the latest count request sent. Requests are numbered from 1 in sending order;
+     * 0 means that none has been sent yet.
+     */
+    private int sentRequest;
+    /**
+     * Number of the request whose counts the rows show now; 0 until the first answer arrives.
+     */
+    private int shownRequest;
+    /**
+     * Lowest request number whose answer is recent enough to keep. Opening a screen from a row
+     * raises it past every request already sent. It is 0 until then, so the first onResume does
+     * not repeat the request made in setData.
+     */
+    private int neededRequest;
 
     @Override
     protected int getLayout() {
@@ -58,6 +75,20 @@
         carManageBinding.suning.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         carManageBinding.draft.setItem("草稿箱").setOnClickListener(this);
         getStatistics();
+    }
+
+    /**
+     * Loads the counts again after a visit to a screen opened from one of the rows. Any other
+     * resume, including the first one, sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed reload leaves shownRequest behind neededRequest, so the next resume tries
+        // again; e.g. shown 1 and needed 2 keeps asking until request 2 or a later one answers.
+        if (shownRequest < neededRequest) {
+            getStatistics();
+        }
     }
 
     public static CarManageFragment newInstance(int type) {
@@ -88,6 +119,8 @@
                 enterList("已售出", "", "2", "");
                 break;
             case R.id.draft:
+                // Does not pass through enterList, so it has to mark the counts itself.
+                markCountsOutdated();
                 startActivity(new Intent(mContext, CarDraftActivity.class));
                 break;
             case R.id.suning:
@@ -96,15 +129,33 @@
         }
     }
 
+    /**
+     * Call before opening a screen where cars may change state. Answers to requests already sent
+     * may still be shown, but they no longer count as recent enough, even when they arrive while
+     * the other screen is open.
+     */
+    private void markCountsOutdated() {
+        neededRequest = sentRequest + 1;
+    }
+
     //获取二手车/新车数量统计
     private void getStatistics() {
-        // Called only from setData; the six response fields map one-to-one onto the six rows.
+        // Called from setData for the first load and from onResume for a reload; the six response
+        // fields map one-to-one onto the six rows.
+        sentRequest++;
+        final int request = sentRequest;
         Api.getDefaultService().getCarStatistics(type)
                 .map(new RxFunction<>())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxObserver<CarStatistics>(mContext, this, true) {
                     @Override
                     public void onSuccess(int whichRequest, CarStatistics carStatistics) {
+                        // Answers can arrive out of order; one that is older than the counts on
+                        // screen is dropped, while an older one that arrives first is still shown.
+                        if (request <= shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         // Each count gets a unit suffix, so 5 unreleased cars reads as "5 辆".
                         carManageBinding.unpublished.setCarNum(carStatistics.unRelease + " 辆");
                         carManageBinding.published.setCarNum(carStatistics.release + " 辆");
@@ -119,6 +170,8 @@
 
     //type为1时列表类型传1000，否则传1001
     public void enterList(String title, String hasRelease, String status, String outnetCode) {
+        // Cars may be published, reserved or sold from the list, whichever type it shows.
+        markCountsOutdated();
         // Both branches pass the same arguments apart from the list type, e.g. tapping published
         // on type 1 calls enter with title 已发布, 1000, hasRelease 1 and empty status and
         // outnetCode.
